Replies in the topic posts list are applied as if the list had not changed since the request went out. Scrolling twice before an answer arrives can append the same posts twice, and a later page asked for before a refresh can land on the refreshed list. Like and accost animations can play on the wrong row, and a follow or block may miss the author's other posts. Replies should fit the current list: one page at a time, outdated pages ignored, each post shown once, animations on the post's present row or not at all, and follow and block flags the same on all the author's loaded posts.

The presenter sends requests and acts on the replies, and the trouble sits between those two moments. Each callback assumes the list it finds is the one it was asked from. Nothing ties a page reply to the load that is still wanted, and nothing ties a row action's reply to the post the user touched. Since the list can be replaced or extended while a request is out, several wrong outcomes follow from this one gap, and I want to close them together.

The first is the double page. loadMore copies current_page from the last response into the request, and pageInfo moves on only when a reply has been accepted. Suppose the list holds posts a, b, c from a response whose current_page is 1. Two loadMore calls before any answer both send 1. If each reply carries d and e, the present code ends with a, b, c, d, e, d, e. With a check that a load is already under way, the second call returns and the list ends as a, b, c, d, e.

The second is a refresh that overtakes a later page. Say loadMore is waiting when a first page is requested, and the first page answers first with x, a, b. It clears the list and fills it. Then the old reply arrives with d and e; its page is not null, so it does not clear, it just appends. The user sees x, a, b, d, e, with c missing, and pageInfo now describes the second page, so scrolling on never brings c back.

For that I give each load a number and let its callback compare that number with the newest one. A reply whose number is no longer the newest returns at once, before it touches pageInfo, the list or the view. In the example the list stays x, a, b, and pageInfo stays the first page's response, so the next loadMore continues from there. Comparing topic ids in the callback would not be enough, because a refresh normally asks for the same topic.

A first page and a later page need different treatment when something is already waiting. A first page is an explicit wish for fresh data or another topic, so it always goes out and supersedes whatever came before. A later page has no such claim: asked for during another load, it would be computed from a pageInfo about to change. So only loadMore stands back. I put that check after the isLastPaged branch, which keeps answering requestDataFinish(true) immediately when there is nothing more to fetch.

Standing back must not leave a spinner turning. The load already under way ends the loading state when it replies: a failed reply goes through the requestDataFinish(true) path, and an accepted one reaches onListChanged. The widget calls requestDataFinish with the page info's isLastPaged, probably from its onListChanged, but that is worth confirming. A superseded reply stays silent for the same reason, since the newer load reports for itself.

The in-progress flag has to be set before the API call, in case a reply is delivered synchronously, and cleared as soon as the newest reply arrives, before the result is checked. That way an error does not block later scrolling. It does rest on the callback being invoked for failures too, which is probably so, because the existing branch already handles a result that fails checkResult. Should a reply ever get lost, a new first page still goes through and its reply clears the flag. I assume callbacks arrive on the main thread, so plain fields suffice.

If a refresh supersedes a later page and then fails, the dropped page's posts are not shown. I accept that: pageInfo has not moved, so the next scroll asks for the same page again. Holding the older reply back in case the newer one fails would add state for little gain.

Even strictly ordered pages can overlap. If somebody publishes x after a, b, c were loaded, the server may well push c onto the next page, and the present addAll gives a, b, c, c, d. I want the append to skip posts whose id is already in the list, giving a, b, c, d. The row already on screen keeps its place and its object. If a page holds nothing but repeats, pageInfo still advances and the view is still told, so paging carries on. A post with no id cannot be matched and is always kept.

Unique ids matter for the row actions too. Like and accost capture the position at the tap and hand the same number to the animation when the reply comes. If the user likes a at row 0 and a refresh puts x on top meanwhile, the animation plays on x. I keep the post instead and look its id up when the reply arrives, so it plays at row 1. If the post has gone from the list, no row is right and nothing plays.

The follow and block actions capture a User rather than a position, but age in the same way. After a refresh the rows probably carry newly parsed User objects, so flipping the captured one changes something no row reads any more. Two posts by the same author probably carry separate User objects as well, so following from one can leave the other saying the opposite. The reply has to reach every loaded copy of that author.

I do not want to flip each copy on its own. If a refresh already brought the new state, or the copies disagree, flipping would turn some of them the wrong way. So I work out one value from the user the action was made on, exactly as the code does today, and set that value on all copies. With the tapped copy at false and a second copy already at true, both end at true. The tapped user is always included, even when no current row belongs to that author any more.

Authors are compared through Objects.equals, which works whether the id is a primitive or an object. A row without an author is skipped in that scan, as it would otherwise break an action on somebody else's post. All the public method signatures stay as they are, so the widget and the adapter compile unchanged. The lookups walk the list, which is fine for the sizes a user scrolls to, and one helper then defines what counts as the same post for both appending and animating.

Tests should hold on to callbacks and answer them out of order. Two loadMore calls should produce one request, and a later page answered after a newer first page should leave the list and pageInfo alone, whether it succeeded or failed. A failed load should be followed by a working loadMore. An overlapping page should add only the unseen posts. A like answered after a refresh should animate the new row, or none if the post is gone, and a follow should set the same flag on two posts by one author.

@@ -2,8 +2,10 @@
  * Keeps one topic's posts in a list that the adapter reads, along with the last page response,
  * which says whether more pages exist. loadFirstPage and loadMore both go through load. A first
  * page replaces the list and a later page appends to it, and either way the topic header is shown
- * and the view is told the list changed. Row actions look up the post by position, call the
- * dynamic API, and run a view update or flip a user flag only when the reply checks out.
+ * and the view is told the list changed. Only the newest load counts, so the reply to a load that
+ * a later one has replaced is dropped. Row actions look up the post by position, call the dynamic
+ * API, and run a view update or flip a user flag only when the reply checks out. The list may have
+ * changed by then, so the post or its author is looked up again by id.
  */
 package topicdetail;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ApiFactory;
 import app.base.mvp.BaseView;
@@ -37,6 +40,13 @@
      * its request.
      */
     private int topicId;
+    /**
+     * Number of the newest load. Each load keeps the number it was given, and its reply counts
+     * only while that number is still the newest.
+     */
+    private int newestLoad;
+    /** True from the start of a load until the newest load is answered. */
+    private boolean loading;
 
     public TopicSquareDetailsPresenter(TopicSquareDetailsView view) {
         this.view = view;
@@ -70,6 +80,9 @@
             view.requestDataFinish(true);
             return;
         }
+        // pageInfo is about to change, so a page asked for now would be the wrong one. The load
+        // under way ends the loading state when it is answered.
+        if (loading) return;
         FeedsListP page = new FeedsListP();
         // Copies current_page from the last response into the request unchanged.
         page.setCurrent_page(pageInfo.getCurrent_page());
@@ -77,9 +90,15 @@
     }
 
     private void load(FeedsListP page) {
+        // Both are set before the request goes out, in case the reply comes at once.
+        final int thisLoad = ++newestLoad;
+        loading = true;
         ApiFactory.getUserApi().loadTopicSquareDetail(topicId, page, new RequestDataCallback<TopicSquareDetailP>() {
             @Override
             public void dataCallback(TopicSquareDetailP result) {
+                // A newer load has taken over, and its own reply will end the loading state.
+                if (thisLoad != newestLoad) return;
+                loading = false;
                 // A failed check or an error reply ends the loading state with isLastPage true and
                 // leaves the old list and pageInfo in place.
                 if (!checkResult(result, true) || !result.isErrorNone()) {
@@ -88,9 +107,9 @@
                 }
                 pageInfo = result;
                 // A null page marks a first-page load, so only then is the list cleared; later
-                // pages are appended.
+                // pages are appended, leaving out posts that are already there.
                 if (page == null) dataList.clear();
-                if (result.getFeeds() != null) dataList.addAll(result.getFeeds());
+                if (result.getFeeds() != null) appendNew(result.getFeeds());
                 view.showTopic(result.getTopic());
                 // -1 asks the view to refresh every row rather than a single one.
                 view.onListChanged(dataList.isEmpty(), -1);
@@ -112,11 +131,19 @@
     }
 
     public void like(final int position) {
-        ApiFactory.getDynamicApi().likeDynamic(getDynamicItem(position).getId(), answer(() -> view.playLikeAnim(true, position)));
+        Dynamic dynamic = getDynamicItem(position);
+        ApiFactory.getDynamicApi().likeDynamic(dynamic.getId(), answer(() -> {
+            int row = rowOf(dynamic.getId());
+            if (row >= 0) view.playLikeAnim(true, row);
+        }));
     }
 
     public void accost(final int position) {
-        ApiFactory.getDynamicApi().accost(getDynamicItem(position).getUser().getId(), answer(() -> view.playAccostAnim(true, position)));
+        Dynamic dynamic = getDynamicItem(position);
+        ApiFactory.getDynamicApi().accost(dynamic.getUser().getId(), answer(() -> {
+            int row = rowOf(dynamic.getId());
+            if (row >= 0) view.playAccostAnim(true, row);
+        }));
     }
 
     /** Opens the new-post screen for this topic. */
@@ -129,11 +156,47 @@
     }
 
     public void toggleFollow(User user) {
-        ApiFactory.getDynamicApi().changeFollow(user.getId(), answer(() -> user.setFollowing(!user.isFollowing())));
+        ApiFactory.getDynamicApi().changeFollow(user.getId(), answer(() -> {
+            boolean following = !user.isFollowing();
+            for (User copy : copiesOf(user)) copy.setFollowing(following);
+        }));
     }
 
     public void toggleBlack(User user) {
-        ApiFactory.getDynamicApi().changeBlack(user.getId(), answer(() -> user.setBlacking(!user.isBlacking())));
+        ApiFactory.getDynamicApi().changeBlack(user.getId(), answer(() -> {
+            boolean blacking = !user.isBlacking();
+            for (User copy : copiesOf(user)) copy.setBlacking(blacking);
+        }));
+    }
+
+    /** Adds the posts that the list does not hold yet, in the order given. */
+    private void appendNew(Iterable<? extends Dynamic> posts) {
+        for (Dynamic dynamic : posts) {
+            if (rowOf(dynamic.getId()) < 0) dataList.add(dynamic);
+        }
+    }
+
+    /** The post's row in the list as it is now, or -1 if it is not there or the id is null. */
+    private int rowOf(String dynamicId) {
+        if (dynamicId == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dynamicId.equals(dataList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The given user and every author in the current list with the same id. Posts can each carry
+     * their own User object, so a changed flag has to be set on all of them.
+     */
+    private List<User> copiesOf(User user) {
+        List<User> copies = new ArrayList<>();
+        copies.add(user);
+        for (Dynamic dynamic : dataList) {
+            User author = dynamic.getUser();
+            if (author != null && Objects.equals(author.getId(), user.getId())) copies.add(author);
+        }
+        return copies;
     }
 
     /**
